A login request sends the email exactly as it was set. An address typed with a stray leading or trailing space, which is common with on-screen keyboards, goes to the server unchanged and probably fails to match the account. Callers should be able to ask for the email to be sent without surrounding whitespace. Existing callers must keep their current behaviour unless they opt in.

Today buildJSON copies the four public strings into a fresh JSONObject with put, in the order clientHash, clientVersion, email, password. It then validates the object against the schema and returns its text. Nothing touches the values on the way. Whatever the login screen assigned to email, including any whitespace the user typed around it, is what the server receives. Some callers assign email straight from user input, so the weakness is real. A trailing space makes the request look like a different address, and the user is not told why.

I want an opt-in switch, not a change to the default. Tests and callers that build the request with plain values expect the JSON to carry exactly those values, so trimming always would change what they get. I add a public boolean trimEmail that starts out false, next to the other public fields, because that is how callers configure this class today. A parameterised constructor or a setter would not fit that style. I keep the flag out of clean(). It is configuration, not request data, and resetting it there could quietly turn the option off whenever the base class cleans the instance. That the base class calls clean() around parsing is only a guess, so leaving the flag alone is the safer choice.

The trimming belongs in a small protected helper, emailForJSON, which buildJSON calls in place of this.email. I do not overwrite the email field. Callers that read req.email after building, such as the backend copying fields into its session, should still see what they set. parseJSON keeps reading the email as it arrives, because the option is about what we send. The helper returns null when the email is null, so the rule in the buildJSON comment still holds: a null field is left out of the object, because put drops the key. I use String.trim, which removes leading and trailing characters up to and including the space. That covers spaces, tabs and newlines from pasted text. It does not lowercase or otherwise rewrite the address, because mailbox parts can be case-sensitive and that would be a bigger decision.

As an example, take email set to "abc " with the other fields set. Today, and with trimEmail left false, the built JSON carries "email":"abc ". With trimEmail set to true it carries "email":"abc", while req.email still holds "abc ". An email of only whitespace becomes "" when trimmed. That is the same value a fresh instance sends after clean(), so whether the schema accepts it is unchanged from today. An email set to null is left out in both modes.

Adding a field to a Serializable class with a fixed serialVersionUID stays compatible: an older stream deserialises with the flag false. A test should build once with the flag off and check that the email keeps its whitespace, then build with it on and check that the JSON email is trimmed, the field is untouched, and a null email is still absent.

@@ -42,7 +42,7 @@
 		{
 			r.put("clientHash", this.clientHash);
 			r.put("clientVersion", this.clientVersion);
-			r.put("email", this.email);
+			r.put("email", emailForJSON());
 			r.put("password", this.password);
 		}
 		catch(Exception ex)
@@ -133,4 +133,24 @@
 	public String clientHash;
 	public String clientVersion;
 
+	/**
+	 * When true, buildJSON sends the email without leading or trailing whitespace, so an address
+	 * typed with a stray space still matches the account. The email field itself keeps what was
+	 * set, and parseJSON reads the email as it arrives. Off by default, and left alone by clean().
+	 */
+	public boolean trimEmail = false;
+
+	/**
+	 * Returns the email as it goes into the built JSON: unchanged by default, or trimmed when
+	 * trimEmail is set. A null email stays null, so the key is still left out of the object.
+	 */
+	protected String emailForJSON()
+	{
+		if (this.trimEmail && this.email != null)
+		{
+			return this.email.trim();
+		}
+		return this.email;
+	}
+
 }
